The scantron fragment carries two copies of the same setup. It binds the grid adapter and the "jump to page" click listener once when the view is created and again when the page becomes visible. It also builds the non-cancelable confirmation dialog twice: once before submitting with unanswered questions, and once on the back key. Any change to the broadcast or to how these prompts behave now has to be made twice, and the copies can drift apart. Each piece should live in one place. Cells, taps and both prompts must behave exactly as they do today.

Two pieces of this fragment appear twice, nearly verbatim. The first is the grid binding. In `onCreateView` a `MyAdapter` is built around `mActivity`, set on `gv`, and followed by an `AdapterView.OnItemClickListener` that sends a local broadcast with action "com.leyikao.jumptopage" and the tapped position as "index". `setUserVisibleHint` repeats the whole thing inside its `gv != null` check, so that cells answered on other pages get recoloured. The second is the confirmation prompt. The submit button and the back-key listener in `onResume` each create a `CustomDialog` with a message, make it non-cancelable, show it, and attach a `ClickListenerInterface`. In both, cancel only dismisses, and confirm dismisses and then does one thing: call `submitQuestions()` or `mActivity.finish()`.

The copies already differ in small ways. The one in `onCreateView` carries the comments explaining the 0-based index and why the host must listen for the action. The one in `setUserVisibleHint` has none of that. Only the submit dialog explains why it is not cancelable. Today these are cosmetic differences. But if the action string, the extra's key, or the dialog's dismiss-then-act order ever changes, one copy will likely be missed. The grid case is the riskier one, because a cell tap would behave differently depending on which binding is currently on the grid.

For the grid I want one private method that sets a fresh `MyAdapter` on `gv` and attaches the single click listener. Both `onCreateView` and `setUserVisibleHint` will call it. The explanatory comments about the adapter reading `mIds` and `answerState` at bind time, and about the 0-based index, move into that method's doc so they stay next to the only code they describe. The broadcast action stays as the same literal. I considered pulling it into a constant, but once the listener exists only once, the string appears only once, and a constant would add a name without removing any duplication.

I also considered keeping one adapter instance in a field and calling `notifyDataSetChanged()` on visibility instead of setting a new adapter. The present code deliberately builds a fresh adapter on each visible hint, and `getView` never reuses `convertView`. Switching to notify would change how the grid refreshes, not just where the code lives. This is a pure simplification, so the helper keeps the current behaviour of a new adapter on every bind. For the same reason I keep re-attaching the item click listener on each bind. It is redundant, because the listener belongs to the grid and not the adapter, but dropping it is a separate question.

For the prompt I want one private method that takes the message text and the action to run on confirm. It builds the `CustomDialog` on `mActivity`, sets it non-cancelable, shows it, and attaches the listener: cancel dismisses, confirm dismisses and then runs the action. The action is a plain `java.lang.Runnable`, so no import is needed, and the file already uses a `Runnable` for the worker thread. A separate small interface would only add a type that nothing else uses. The call order inside the helper stays exactly as both copies have it: `setCancelable(false)`, then `show()`, then `setClicklistener(...)`. `CustomDialog` probably wires its buttons when shown, and I don't want to find out whether attaching the listener earlier matters.

The message strings are passed unchanged. "你还有题目未做完，\n" + "    确定交卷？" goes from the submit path and "答题尚未完成，\n" + "    确认退出？" from the back-key path, including the embedded newline and the four-space indent on the second line. The user sees the same text.

At the call sites, the submit `onClick` keeps its `Arrays.toString(BankPaperAct.answerState).contains("0")` test. Only the dialog body inside the if-branch becomes a call to the helper, with a `Runnable` whose `run()` calls `submitQuestions()`. The else branch still submits directly. In `onKey`, the ACTION_UP and KEYCODE_BACK test stays, the dialog becomes a helper call whose `Runnable` finishes `mActivity`, and the `return true` after it is untouched. The key-up is still consumed whether or not the user later confirms.

Walking one input through both versions: with `answerState` equal to {1, 0, 1}, `Arrays.toString` gives "[1, 0, 1]". That contains "0", so today a dialog opens with the unfinished-questions text. Cancel closes it and nothing else happens; confirm closes it and `submitQuestions()` disables the button and starts the worker. After the change the same string decides, the same dialog opens with the same text, and the two buttons end in the same calls. With {1, 1} the string is "[1, 1]", there is no dialog, and `submitQuestions()` runs directly in both versions.

For the grid, suppose the list has three questions, so `mIds` is {1, 2, 3}. Tapping the cell labelled "3" is position 2. Today the listener from `onCreateView` broadcasts "com.leyikao.jumptopage" with index 2. After a swipe away and back, the listener from `setUserVisibleHint` also broadcasts index 2. After the change both bindings use the single listener, and the broadcast is again index 2 with the same action. A cell whose state is 1 gets `bg_scantron_answered`, and any other value gets `bg_scantron_blank`, because `updateBackground` is not touched.

Ordering needs checking. In `onCreateView`, `mLocalBroadcastManager` is assigned before the inflate, and `gv` is found before the old adapter block. The helper call goes where that block was, so both are set when it runs. In `setUserVisibleHint` the `gv != null` guard stays around the call. When `gv` is non-null, `onCreateView` has run, so `mLocalBroadcastManager` is set too. The guard's comment says `onCreateView` sets up its own adapter and that otherwise a fresh adapter recolours the cells. That is still true, since both now go through the same method and that method still builds a fresh adapter.

Inside the anonymous `Runnable` in `onKey`, `mActivity` still refers to the fragment's field, as it did inside the old `confirm()`. The "Leaves without submitting any answers." comment moves into the new `run()` because it still describes that line. The "Not cancelable" comment moves into the helper next to `setCancelable(false)`. The submit path loses its inline `final CustomDialog confirmDialog` local, and the `final` that the inner listener needs now sits on the helper's own local and on its `Runnable` parameter.

Nothing public changes. The `PagerBankScantronFragment(String name)` constructor used by the pager adapter is untouched, as are the handler, `assembleSubmitAnswerResultList`, the worker thread, the `MSG_` constants and `PAGER_SCANTRON_FRAG`. Both new methods are private. No key, action string or request parameter changes, so the host's broadcast receiver and the server see exactly what they see now.

A test should pin down several things. Tapping a cell broadcasts the 0-based position under "com.leyikao.jumptopage", both right after the view is created and after `setUserVisibleHint(true)` has rebound the grid. With a 0 in `answerState`, tapping submit shows the non-cancelable dialog with the unfinished text: cancel leaves the submit button enabled, and confirm disables it and starts a submit. With no 0, submit starts at once. A back-key release shows the exit dialog and is consumed: cancel keeps the activity alive, and confirm finishes it without any submit.

@@ -165,20 +165,10 @@
 				// Arrays.toString turns {1, 0, 1} into "[1, 0, 1]", which contains "0", so the
 				// dialog appears; {1, 1} gives "[1, 1]" and submits directly.
 				if (Arrays.toString(BankPaperAct.answerState).contains("0")){
-					final CustomDialog confirmDialog = new CustomDialog(mActivity, "你还有题目未做完，\n" + "    确定交卷？");
-					// Not cancelable, so the user must pick one of the two buttons.
-					confirmDialog.setCancelable(false);
-					confirmDialog.show();
-					confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+					showConfirmDialog("你还有题目未做完，\n" + "    确定交卷？", new Runnable() {
 
 						@Override
-						public void cancel() {
-							confirmDialog.dismiss();
-						}
-
-						@Override
-						public void confirm() {
-							confirmDialog.dismiss();
+						public void run() {
 							submitQuestions();
 						}
 					});
@@ -188,25 +178,8 @@
 			}
 		});
 
-		//设置Adapter
-		MyAdapter adapter = new MyAdapter(mActivity);
-		// The adapter reads mIds and answerState when cells are bound, so colours match the states
-		// at that moment.
-		gv.setAdapter(adapter);
-
-		//设置item点击监听，点击一个item发送广播，进行viewpager跳转
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The index is the 0-based position, one less than the label shown; the host must
-				// listen for this action to change page.
-				Intent intent = new Intent("com.leyikao.jumptopage");
-				intent.putExtra("index", position);
-				mLocalBroadcastManager.sendBroadcast(intent);
-			}
-		});
+		//设置Adapter和item点击监听
+		bindGrid();
 
 		return rootView;
 	}
@@ -268,6 +241,29 @@
 			LogUtils.e("submitOptions", "submitOptions" + submitOptions);
 			answerResults.add(result);
 		}
+	}
+
+	/**
+	 * 弹出不可取消的确认框：取消只关闭对话框，确定先关闭对话框再执行 onConfirm
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final CustomDialog confirmDialog = new CustomDialog(mActivity, message);
+		// Not cancelable, so the user must pick one of the two buttons.
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+		confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+
+			@Override
+			public void cancel() {
+				confirmDialog.dismiss();
+			}
+
+			@Override
+			public void confirm() {
+				confirmDialog.dismiss();
+				onConfirm.run();
+			}
+		});
 	}
 
 	/**
@@ -331,6 +327,28 @@
 	}
 
 	/**
+	 * 设置答题卡Adapter和item点击监听
+	 * A fresh adapter reads mIds and answerState when cells are bound, so colours match the states
+	 * at that moment. A tap broadcasts the 0-based position, one less than the label shown; the
+	 * host must listen for this action to change page.
+	 */
+	private void bindGrid() {
+		gv.setAdapter(new MyAdapter(mActivity));
+
+		//点击一个item发送广播，进行viewpager跳转
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent("com.leyikao.jumptopage");
+				intent.putExtra("index", position);
+				mLocalBroadcastManager.sendBroadcast(intent);
+			}
+		});
+	}
+
+	/**
 	 * One cell per mIds entry; each item is the cell's label.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -398,19 +416,7 @@
 			// gv is null until onCreateView runs, which sets up its own adapter; otherwise a fresh
 			// adapter recolours cells for answers made on other pages.
 			if (gv != null){
-				MyAdapter adapter = new MyAdapter(mActivity);
-				gv.setAdapter(adapter);
-				gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						Intent intent = new Intent("com.leyikao.jumptopage");
-						intent.putExtra("index", position);
-						mLocalBroadcastManager.sendBroadcast(intent);
-					}
-				});
+				bindGrid();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -430,19 +436,10 @@
 				// Acting only on key-up shows a single dialog per press.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 					// 处理事件
-					final CustomDialog confirmDialog = new CustomDialog(mActivity, "答题尚未完成，\n" + "    确认退出？");
-					confirmDialog.setCancelable(false);
-					confirmDialog.show();
-					confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+					showConfirmDialog("答题尚未完成，\n" + "    确认退出？", new Runnable() {
 
 						@Override
-						public void cancel() {
-							confirmDialog.dismiss();
-						}
-
-						@Override
-						public void confirm() {
-							confirmDialog.dismiss();
+						public void run() {
 							// Leaves without submitting any answers.
 							mActivity.finish();
 						}
